In `AuthorizedApiClient`, `request` mixes two jobs: decoding a successful reply into the caller's type, and working out which failure any other reply stands for. The second job does not depend on the caller's types, yet it sits in an inline function, so the compiler copies it to every call site, and a test can only reach it through a real call. The reply also travels as a bare pair of number and string. Separate interpreting failures from sending and decoding, so that each can be read and tested alone. Every status and body must give the same result as today.

`request` is an inline function with reified `Req` and `Resp`, because it needs `serializer<Req>()` and `serializer<Resp>()`. Only two steps use those types: encoding the body and decoding a reply whose status is in 200..299. Everything else in its `when` works on an `Int` and a `String`. That includes the 401 and 403 check, the parsing of the `error` field and the choice between `ClockSkewError` and `ApiError`. All of it is still copied into each place that calls `request`.

That is the main cause of the awkwardness. The failure rules are plain logic over a status and a text, but they have no home of their own. To check that a 400 with a certain body becomes a certain `Response`, a test has to go through `send`, which opens a connection. The rules also sit between the lines that do the typed work, so a reader has to pick out which branch depends on `Resp`.

The second awkwardness is the `Pair<Int, String>` that `send` returns. Nothing in that type says what the number and the text mean, and `request` has to name both parts again by destructuring them. A small type with `status` and `text` solves this, and it is also the natural owner of the failure rules, since those two values are all they need. I call it `RawReply` and nest it in the client, next to `Response`, where it can use the shared `JSON` from the companion.

`RawReply` gets `isSuccess` for the 200..299 range and `toFailure` for everything else. `request` then becomes a choice between decoding `reply.text` and returning `reply.toFailure()`. I return `Response<Nothing>` from `toFailure`, which fits any `Response<Resp>` because `Response` is covariant in `T`. The order of the checks stays: success first, then 401 and 403 without looking at the body, then the `error` field.

A simpler option would be a private function in the client taking a status and a text. It would shorten the inline body, but the pair would remain and the two values would still be passed around separately. Moving the decoding of successful replies into `RawReply` as well would go too far: that step needs the reified type or a serializer argument, and it already reads clearly in `request`. It also lets a decoding exception reach the caller, whereas the failure parsing swallows its own, so the two are better kept apart.

On the sending side, the last part of the `try` block picks between `inputStream` and `errorStream` and turns the result into text. I move that into a private `readReply` extension on `HttpURLConnection`, so that building a `RawReply` from a connection happens in one place. It must still be called inside the `try`, because reading `responseCode` or a stream can throw an `IOException`, and that has to keep producing null and so `NetworkError`. It also still runs on the IO dispatcher.

Take status 400 with the text `{"error":"clock_skew"}`. Today the `when` falls through to its `else`, `code` is `"clock_skew"`, and the result is `ClockSkewError`. With the new lines `isSuccess` is false, the 401 and 403 check does not match, `errorCode` returns `"clock_skew"`, and `toFailure` returns `ClockSkewError`. For status 403 with the same text, both versions give `AuthError`, because the status decides before the body is read as JSON.

Now take status 502 with an HTML page as its text. Today `parseToJsonElement` or `jsonObject` throws, `runCatching` turns that into null, and the caller gets `ApiError(null)`. `errorCode` keeps the same `runCatching` expression, so the result is again `ApiError(null)`. An error reply without any stream still becomes empty text, which ends in `ApiError(null)` too. A body of `{"error":null}` is a slightly odd case: the primitive's `content` is the string `"null"`, so the code is `"null"` today. I leave that alone, since this work should not change results.

Visibility needs some care. `send` is `internal` and marked `@PublishedApi`, so its new return type should carry the same pair of markers. I make `RawReply` a data class, which keeps destructuring into status and text working for anything that still takes a `send` result apart. Code that uses `first` or `second` on that result would stop compiling. `request` is probably the only caller of `send`, but that has to be checked within the module.

Callers of `request` need no change. `PhoneNumberChangeViewModel` calls it with its request and response types and matches on `AuthError` and `ClockSkewError`, and those objects, the type parameters and the `Response` hierarchy remain as they are. The comment at the top of the file does need an update, because it says that `request` itself classifies the status and text.

A test should now build `RawReply` values directly and pin down the rules without a network. Useful cases are 199, 200, 299 and 300 for `isSuccess`. For `toFailure` I would cover 401 and 403 with a `clock_skew` body, 400 with `clock_skew`, 400 with `taken`, a body that is a JSON array, and an empty body. The boundary at 400 in `readReply` still needs a real or fake connection, so a test of `send` against a local server remains worthwhile for that part.

@@ -1,7 +1,8 @@
 /*
  * Calls the backend with HttpURLConnection and maps each reply onto a Response. request encodes
  * the body with the shared JSON, lets send do the blocking I/O on the IO dispatcher, then
- * classifies the status and text it gets back. ApiConfig supplies only the version in the URL.
+ * decodes a successful reply or asks RawReply which failure it stands for. ApiConfig supplies
+ * only the version in the URL.
  */
 package api.client
 
@@ -44,6 +45,32 @@
         }
     }
 
+    /** One backend reply as it arrived: the HTTP [status] and the body [text], not yet decoded. */
+    @PublishedApi
+    internal data class RawReply(val status: Int, val text: String) {
+        val isSuccess: Boolean
+            get() = status in 200..299
+
+        /** The failure this reply stands for; meant for replies where [isSuccess] is false. */
+        fun toFailure(): Response<Nothing> {
+            // 401 and 403 give AuthError whatever the body holds.
+            if (status == 401 || status == 403) return Response.AuthError
+            // Status 400 with {"error":"clock_skew"} gives ClockSkewError, {"error":"taken"}
+            // gives ApiError("taken"), and an empty body gives ApiError(null).
+            return when (val code = errorCode()) {
+                "clock_skew" -> Response.ClockSkewError
+                else -> Response.ApiError(code)
+            }
+        }
+
+        /**
+         * The error field of the body as text, or null when the field is missing or the body
+         * is not a JSON object.
+         */
+        private fun errorCode(): String? =
+            runCatching { JSON.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.content }.getOrNull()
+    }
+
     /**
      * Sends [body] as JSON to the backend's versioned [path] (the host from the environment: https for the
      * product's hosts, http for an override), with the authorization header, and decodes the reply.
@@ -56,25 +83,16 @@
         // send returns null only after an IOException, which becomes NetworkError before any
         // status is checked.
         val reply = send(path, method, JSON.encodeToString(serializer<Req>(), body)) ?: return Response.NetworkError
-        val (status, text) = reply
-        return when {
-            status in 200..299 -> Response.Success(JSON.decodeFromString(serializer<Resp>(), text))
-            // 401 and 403 give AuthError whatever the body holds.
-            status == 401 || status == 403 -> Response.AuthError
-            else -> {
-                // For any other status the body is read as a JSON object and its error field is
-                // taken as text; non-JSON or non-object text gives null. Status 400 with
-                // {"error":"clock_skew"} gives ClockSkewError, {"error":"taken"} gives
-                // ApiError("taken"), and an empty body gives ApiError(null).
-                val code = runCatching { JSON.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.content }.getOrNull()
-                if (code == "clock_skew") Response.ClockSkewError else Response.ApiError(code)
-            }
+        return if (reply.isSuccess) {
+            Response.Success(JSON.decodeFromString(serializer<Resp>(), reply.text))
+        } else {
+            reply.toFailure()
         }
     }
 
     /** The reply's status and text, or null when the backend can't be reached. */
     @PublishedApi
-    internal suspend fun send(path: String, method: ApiConfig.HttpMethod, json: String): Pair<Int, String>? {
+    internal suspend fun send(path: String, method: ApiConfig.HttpMethod, json: String): RawReply? {
         // The token is fetched before switching to the IO dispatcher; a null token sends no
         // Authorization header.
         val token = authorizationHeaderProvider.getToken()
@@ -92,11 +110,7 @@
                     connection.doOutput = true
                     connection.outputStream.use { it.write(json.toByteArray()) }
                 }
-                val status = connection.responseCode
-                // From status 400 upward inputStream throws, so errorStream is read; a null
-                // errorStream yields empty text.
-                val stream = if (status < 400) connection.inputStream else connection.errorStream
-                status to (stream?.bufferedReader()?.use { it.readText() } ?: "")
+                connection.readReply()
             } catch (e: IOException) {
                 // Only IOException is caught; other exceptions reach the caller.
                 null
@@ -104,6 +118,15 @@
         }
     }
 
+    /** Waits for the reply and reads it whole; an IOException is left to the caller. */
+    private fun HttpURLConnection.readReply(): RawReply {
+        val status = responseCode
+        // From status 400 upward inputStream throws, so errorStream is read; a null
+        // errorStream yields empty text.
+        val stream = if (status < 400) inputStream else errorStream
+        return RawReply(status, stream?.bufferedReader()?.use { it.readText() } ?: "")
+    }
+
     companion object {
         @PublishedApi
         internal val JSON = Json { ignoreUnknownKeys = true }
